Local changes to sermon notes should survive synchronisation. Today an edit or deletion whose upload fails can be overwritten by the server's older copy in the refresh that follows. An edit saved while an earlier version is still uploading is overwritten too, and the note is then marked as synced. An edit is also not stored until the server answers. Pending changes should stay as the user left them until the server has them. Edits should therefore be stored as unsynced before their upload starts. Merging edits made during a note's very first upload is out of scope.

The sincronizado flag is meant to say whether the server holds the latest copy of a note. The rest of the design depends on that promise: an unsynced row is something the user did that nobody else knows about yet. I find three places where the current code breaks the promise, and all of them lose user input silently.

The first place is the refresh. getSermonNotes deletes the synced rows and then passes the complete server list to populateDatabase. The comment there says that a note whose upload just failed stays unsynced and is retried later. The delete step does respect that, but the insert step does not, because the server list normally contains the same note in its older form. The DAO's conflict strategy still has to be checked, but it is probably replace, since the server list is inserted straight over whatever rows remain.

Take note 7 with texto "Graça" on the server and "Graça e fé" in an unsynced local row. Its upload throws, yet the list request that follows succeeds and returns note 7 with "Graça". Under the present code that older copy goes to sermonDao.insert, so with a replace strategy the local edit disappears. With the new code, 7 is among the pending ids, the server's copy is filtered out, and the row keeps "Graça e fé" with sincronizado false. A pending deletion is protected in the same way, because a row flagged deletado is also unsynced.

I read the pending ids inside the transaction that deletes and inserts, not before the request. A fetch takes time, and the view model also calls updateSermonNoteFragment, so an edit can be stored while the list is on its way. Reading the ids early would miss that edit. Putting both steps into one transaction also means that a failure between them no longer leaves the table without its synced rows.

The second place is the end of a successful update. The present code sets sincronizado to true on the object it was given and writes that whole object back. Suppose texto "A" is being sent and the user stores "AB" before the response arrives. The present code then writes "A" over "AB" and marks it as synced, so nothing ever retries "AB". With the new code, confirmUpload compares the stored row with the content that was sent, finds "AB" instead of "A", and leaves the row unsynced for the next run.

When the content does match, confirmUpload flags the row it has just read instead of writing the caller's object back. cultoAoVivoId and dataUltimaAlteracao are never sent to the server, so a change to them alone does not show up in the comparison. Updating the freshly read row keeps such a change. A row that has been flagged deletado in the meantime is left alone as well, because marking it as synced would drop the pending deletion.

That comparison only works if the row already holds the edit when the request starts. This leads to the third problem: updateSermonNote writes nothing locally until the server has answered or failed. If the process dies while it waits, the edit is gone. I therefore store the edit first through updateSermonNoteFragment, which is the existing local-only update, and only then upload it. Deletions already work in this order, as the header comment says.

Storing first also simplifies the failure paths. An unsuccessful status, a null response and an exception each rewrite the note as unsynced today, and each of those writes can overwrite a newer edit. Since the row is already pending, none of them has to write anything. The one thing I keep explicit is cancellation: the present catch runs a transaction, which probably throws again in a cancelled coroutine, while an empty catch would swallow the cancellation. Rethrowing CancellationException keeps it visible to the caller.

sendUnsyncedNotes has a related problem. It takes a list of rows and works through it while requests run, so the third note may have been edited since the list was read. Passing the old object on would send stale text and, with storing first, would even write it back. I read each row again just before its turn and skip it if it is no longer pending. The loop then calls uploadPendingNote directly, because a row that was just read does not need to be stored again.

Notes with an empty dataCadastro still take the creation route. I separate the request from the local fallback, so that sendNewNote only reports whether the server's note replaced the local row. insertSermonNote stores the note as unsynced when that fails, as it does today. The upload of an existing row does so only when no pending row is found, so a failed creation no longer overwrites a newer edit, and a note that never had a row is still kept.

One case stays as it is. If the user edits a note while its first upload succeeds, the local row is replaced by the server's note under the server's id. Keeping the newer text there means merging two rows with different identities, which deserves its own work. I prefer to leave that gap stated openly than to cover it halfway.

I also considered comparing dataUltimaAlteracao instead of the content. The code copies that field from the local note onto server notes, so the server evidently does not supply it, and nothing in these functions sets it when an edit is stored. Comparing titulo and texto asks the actual question, namely whether the server received what the row now holds. Using contentOf for both the payload and the comparison keeps the two from drifting apart.

For callers, the signatures stay the same and so do the IOExceptions thrown by getSermonNotes. What they can notice is that an edited note is unsynced while its upload runs, both in the table and on the object they passed. It also stays unsynced after a successful response if the row has changed since. If the local store itself fails, the exception now arrives before anything is sent. I think that is right, because the server should not be ahead of an edit the device could not keep.

Tests should use an in-memory database and a fake API. One should fail the upload of an edited note, return the old copy in the list, and check that the edit and its unsynced flag survive; the same test with a pending deletion is worth having. Another should store a newer texto from inside the fake update call and check that it is neither overwritten nor marked as synced. A plain successful update must still end with sincronizado true, and a failed creation must still leave one unsynced row.

@@ -1,10 +1,10 @@
 /*
  * Keeps sermon notes in the local Room database and mirrors them to a remote API, using the
- * sincronizado flag to record whether the server holds the latest copy. When a server write throws
- * or returns no usable response, the note is stored locally as unsynced instead, and deletions are
- * first recorded through the deletado flag. getSermonNotes pushes pending local changes first,
- * then replaces synced rows with the server list. Every API call reads the token and the selected
- * church id from Prefs.
+ * sincronizado flag to record whether the server holds the latest copy. Edits are stored as
+ * unsynced before they are uploaded, a new note is stored as unsynced when its upload fails, and
+ * deletions are first recorded through the deletado flag. getSermonNotes pushes pending local
+ * changes first, then replaces synced rows with the server list and leaves pending rows alone.
+ * Every API call reads the token and the selected church id from Prefs.
  */
 package com.jalrevio.old.activities.conta.contausuario.notes
 
@@ -16,6 +16,7 @@
 import com.jalrevio.old.utils.Prefs
 
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 import org.jetbrains.anko.AnkoLogger
 
@@ -51,6 +52,7 @@
 
     /**
      * Same local-only pattern as insertSermonNoteFragment, but through update instead of insert.
+     * updateSermonNote also runs it before contacting the server.
      */
     suspend fun updateSermonNoteFragment(sermonNote: SermonNote) {
         try {
@@ -82,20 +84,26 @@
                      this.dataUltimaAlteracao = localNote.dataUltimaAlteracao
                  }
             }
-            // Only synced rows are removed, so a note whose upload just failed stays unsynced and
-            // is retried later, while a synced note the server no longer returns disappears.
-            deleteSyncedNotes()
-            populateDatabase(response)
+            populateDatabase(apiNotes)
         } ?: run {
             throw IOException()
         }
     }
 
     suspend fun insertSermonNote(sermonNote: SermonNote) {
-        try {
+        if (!sendNewNote(sermonNote))
+            insertSermonNoteFragment(sermonNote)
+    }
+
+    /**
+     * Creates the note on the server and returns whether the server's note replaced the local row.
+     * On failure the local table is left as it was.
+     */
+    private suspend fun sendNewNote(sermonNote: SermonNote): Boolean {
+        return try {
             // Only titulo and texto are sent. The note returned by the server replaces the local
             // row through delete then insert, so the local copy takes the server's id and fields.
-            apiService.insertSermonNote("Bearer ${Prefs.token}", Prefs.idIgrejaSelecionada.toString(), mapOf("titulo" to sermonNote.titulo, "texto" to sermonNote.texto))?.let { response ->
+            apiService.insertSermonNote("Bearer ${Prefs.token}", Prefs.idIgrejaSelecionada.toString(), contentOf(sermonNote))?.let { response ->
                 response.data?.apply {
                     // The server note lacks these local-only fields, so they are copied from the
                     // local note before it is stored.
@@ -105,56 +113,41 @@
                         sermonDao.delete(sermonNote)
                         sermonDao.insert(this)
                     }
-                } ?: run {
-                    LocalDB.igrejaDatabase.withTransaction {
-                        sermonNote.sincronizado = false
-                        sermonDao.insert(sermonNote)
-                    }
                 }
-            } ?: run {
-                LocalDB.igrejaDatabase.withTransaction {
-                    sermonNote.sincronizado = false
-                    sermonDao.insert(sermonNote)
-                }
-            }
-        } catch (e: Exception) {
-            LocalDB.igrejaDatabase.withTransaction {
-                sermonNote.sincronizado = false
-                sermonDao.insert(sermonNote)
-            }
-        }
-    }
-
+            } != null
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * The edit is stored as unsynced before the server is contacted, so a failed or interrupted
+     * upload leaves it waiting for the next sendUnsyncedNotes run.
+     */
     suspend fun updateSermonNote(sermonNote: SermonNote) {
+        updateSermonNoteFragment(sermonNote)
+        uploadPendingNote(sermonNote)
+    }
+
+    private suspend fun uploadPendingNote(sermonNote: SermonNote) {
         // An empty dataCadastro is treated as a note the server has never stored, so it is created
         // rather than updated.
         if (sermonNote.dataCadastro == "") {
-            insertSermonNote(sermonNote)
+            // A row that is still pending may hold a newer edit, so it is not written again.
+            if (!sendNewNote(sermonNote) && findPendingNote(sermonNote) == null)
+                insertSermonNoteFragment(sermonNote)
         } else {
             try {
-                apiService.updateSermonNote("Bearer ${Prefs.token}", sermonNote.id.toString(), mapOf("titulo" to sermonNote.titulo, "texto" to sermonNote.texto))?.let { response ->
-                    if (response.raw().isSuccessful) {
-                        LocalDB.igrejaDatabase.withTransaction {
-                            sermonNote.sincronizado = true
-                            sermonDao.update(sermonNote)
-                        }
-                    } else {
-                        LocalDB.igrejaDatabase.withTransaction {
-                            sermonNote.sincronizado = false
-                            sermonDao.update(sermonNote)
-                        }
-                    }
-                } ?: run {
-                    LocalDB.igrejaDatabase.withTransaction {
-                        sermonNote.sincronizado = false
-                        sermonDao.update(sermonNote)
-                    }
+                val sentContent = contentOf(sermonNote)
+                apiService.updateSermonNote("Bearer ${Prefs.token}", sermonNote.id.toString(), sentContent)?.let { response ->
+                    if (response.raw().isSuccessful)
+                        confirmUpload(sermonNote, sentContent)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                LocalDB.igrejaDatabase.withTransaction {
-                    sermonNote.sincronizado = false
-                    sermonDao.update(sermonNote)
-                }
+                // The row is already stored as unsynced, so it is retried later. Writing the note
+                // again here could undo an edit made during the call.
             }
         }
     }
@@ -180,9 +173,13 @@
         }
     }
 
-    private suspend fun populateDatabase(responseList: SermonNote.ResponseSermonNoteList) {
+    private suspend fun populateDatabase(apiNotes: List<SermonNote>) {
         LocalDB.igrejaDatabase.withTransaction {
-            sermonDao.insert(responseList.data)
+            // Pending rows are neither removed nor overwritten by the server's older copy, while a
+            // synced note the server no longer returns disappears.
+            val pendingIds = sermonDao.unsyncedNotes.map { it.id }.toSet()
+            deleteSyncedNotes()
+            sermonDao.insert(apiNotes.filterNot { it.id in pendingIds })
         }
     }
 
@@ -190,12 +187,41 @@
         // Deletions and updates catch their own failures, so one failing note does not stop the
         // loop.
         sermonDao.unsyncedNotes.forEach {
-            if (it.deletado)
-                deleteSermonNote(it)
-            else
-                updateSermonNote(it)
-        }
-    }
+            // The row may have changed while earlier notes were being sent, so it is read again.
+            val pendingNote = findPendingNote(it)
+            if (pendingNote != null) {
+                if (pendingNote.deletado)
+                    deleteSermonNote(pendingNote)
+                else
+                    uploadPendingNote(pendingNote)
+            }
+        }
+    }
+
+    /**
+     * Marks the stored row as synced only while it still holds the content that was sent. A row
+     * edited or flagged as deleted during the upload stays pending.
+     */
+    private suspend fun confirmUpload(sermonNote: SermonNote, sentContent: Map<String, Any?>) {
+        LocalDB.igrejaDatabase.withTransaction {
+            val pendingNote = findPendingNote(sermonNote)
+            if (pendingNote != null && !pendingNote.deletado && contentOf(pendingNote) == sentContent) {
+                pendingNote.sincronizado = true
+                sermonDao.update(pendingNote)
+                sermonNote.sincronizado = true
+            }
+        }
+    }
+
+    private suspend fun findPendingNote(sermonNote: SermonNote): SermonNote? {
+        return LocalDB.igrejaDatabase.withTransaction {
+            sermonDao.unsyncedNotes.find { it.id == sermonNote.id }
+        }
+    }
+
+    // The fields the server receives, also used to tell whether a row changed during an upload.
+    private fun contentOf(sermonNote: SermonNote) =
+        mapOf("titulo" to sermonNote.titulo, "texto" to sermonNote.texto)
 
     private suspend fun deleteSyncedNotes() {
         LocalDB.igrejaDatabase.withTransaction {
